The print test decides that an invoice was printed merely because the number of files in the PDF printer's output folder changed. It never checks what landed there. It can read a file the printer is still writing. If the folder never appears, it ends in a NullPointerException rather than a clear failure. The test should prove that exactly this invoice was printed, and fail plainly when nothing arrives.

In `printGoesToTheChosenPrinter` the check works like this. Before the "PDF" printer is chosen, the test records `before` as the number of entries in `~/PDF`, or 0 if the folder is missing. It runs the handler, then polls up to 60 times at 500 ms until the folder exists and its length differs from `before`. Finally it asserts `before + 1`.

That proves very little. Any file that shows up in the folder satisfies it, for example a job left over from an earlier run that finishes late, and the content is never read. The loop also stops as soon as the count changes, which can be while the printer is still writing the file. There is a worse case too. Suppose the folder does not exist and nothing is ever printed. After the 60 rounds the loop exits on its counter with `!out.exists()` still true, and `out.list()` returns null. The assertion then throws a NullPointerException instead of saying that nothing was printed.

Here is how the two versions behave. With 3 files already in the folder and a stale job adding a fourth, the present lines pass while the invoice may never have been printed. Under the new lines the name of that stale file is already in the snapshot, or it is rejected because a second new file appears. The test then reads the new file and requires "FATTURA N. 77 del 02-12-2026". That is the same text the PDF test already expects for this received invoice. With no folder and no output, the present lines end in a NullPointerException. The new lines end in an AssertionError saying "nothing printed in" plus the folder path.

I will snapshot the file names instead of the count, as a `List` built with `List.of(out.list())`, so no new collection import is needed. A small helper polls the folder with the same 60 × 500 ms budget. It looks for names missing from the snapshot and uses `assertNull` to fail if more than one new file appears. When there is one, it opens it with `Loader.loadPDF` and returns the text from `PDFTextStripper`. An `IOException` while loading means the file is probably still being written, so the helper waits and tries again. It does not fail at that point. The helper therefore needs an `IOException` import.

I considered simply guarding the null from `out.list()` and keeping the count. That would remove the crash but still accept an unrelated or half-written file. Reading the content is what ties the printout to invoice 77, and the libraries for that are already used in this class. The rest of the test stays as it is. The first run without a printer still expects the notice and a print count of 0. After printing, the test still expects `getPrinted()` to be 2 and the only topic to be `PRINT_INVOICE`.

@@ -10,6 +10,7 @@
 import com.pelladex.ftelettronica.video.ViewerTestSupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -146,13 +147,33 @@
 
 		assertPdfPrinter();
 		File out = new File(System.getProperty("user.home"), "PDF");
-		int before = out.exists() ? out.list().length : 0;
+		List<String> before = out.exists() ? List.of(out.list()) : List.of();
 		PREFS.put("printerpc", "PDF");
 		assertTrue(run(PrintInvoiceHandler.class, new Object[] { pasv("5550001", 1) }, Map.of()));
-		for (int i = 0; i < 60 && (!out.exists() || out.list().length == before); i++)
-			Thread.sleep(500);
-		assertEquals(before + 1, out.list().length);
+		String text = printedText(out, before);
+		assertTrue(text.contains("FATTURA N. 77 del 02-12-2026"), text);
 		assertEquals(2, pasv("5550001", 1).getPrinted());
 		assertEquals(List.of("PRINT_INVOICE"), topics());
 	}
+
+	/** Waits for the one file the printer adds to the folder and returns its text once it can be read whole. */
+	static String printedText(File out, List<String> before) throws InterruptedException {
+		for (int i = 0; i < 60; i++) {
+			String[] names = out.list();
+			File added = null;
+			for (String name : names == null ? new String[0] : names)
+				if (!before.contains(name)) {
+					assertNull(added, "more than one file printed in " + out);
+					added = new File(out, name);
+				}
+			if (added != null)
+				try (PDDocument pdf = Loader.loadPDF(added)) {
+					return new PDFTextStripper().getText(pdf);
+				} catch (IOException stillWriting) {
+					// the printer has not finished writing the file yet
+				}
+			Thread.sleep(500);
+		}
+		throw new AssertionError("nothing printed in " + out);
+	}
 }
